The menu and web-page tests leave gaps. The settings test only checks that the first row names the about screen. It never opens the page that intent leads to, so a broken hand-off from settings to the about page goes unnoticed. If that row starts nothing, the test dies on a bare NullPointerException rather than a clear failure. Page checks also pass when the expected URL and the loaded URL are both null, so a page that loads nothing can look fine. Plain WebActivity is checked with only one set of extras, so a hard-coded URL or title would also pass.

Today settingsAboutOpensAboutPage builds SetActivity, clicks position 0 of R.id.com_listview and compares the class name of the next started intent with AboutActivity. That is all it checks. AboutActivity is tested separately in webPagesShowTitleAndLoadUrl, but there it is built from a fresh empty Intent. The intent the settings row really sends is never turned into a screen. If the row started AboutActivity with extras that broke it, or in some way the about page could not cope with, both tests would still pass.

There is a second problem in the same test. getNextStartedActivity() returns null when nothing was started, and the test calls getComponent() on the result straight away. If the click handler stops starting anything, the failure is a NullPointerException in the test itself. It does not say what went wrong.

assertPage has a weaker spot of its own. It compares the expected URL with getLastLoadedUrl() from the WebView shadow using a plain assertEquals. The expected values come from ConfigInfo fields. If one of those were null, and the screen also loaded nothing, the check would be assertEquals(null, null) and it would pass. For example, with http_help_url null and HelpActivity never calling loadUrl, the check passes today. With a non-null guard on the loaded URL, it fails with "HelpActivity loaded no URL". A page whose whole job is to load something should never pass while showing a blank WebView.

I want the settings click in one place. A small private helper will build SetActivity, click the first row, fetch the next started intent, assert it is not null with a readable message, and return it. The existing test keeps its class-name check through the helper. A new test passes that same intent into assertPage with the about title and ConfigInfo.http_aboat_url. This follows the real path a user takes, from the settings row to the about page, instead of rebuilding the intent by hand.

I could instead copy the three lines of setup into the new test. But the null check would then have to be copied too, and the two tests could drift apart. I could also put the page assertions inside the existing settings test. That would blur what each test proves, since one is about the settings screen and the other about the page it opens. Keeping them apart means a failure points at the right screen.

Passing an intent that already carries a component into Robolectric.buildActivity(cls, intent) should be fine. Robolectric sets the component to the class it builds anyway, and the about page is expected to ignore its extras. assertPage's Javadoc says HelpActivity and AboutActivity get an empty intent. That stops being true once the about page is also built from the settings intent, so I will reword it. It should say the settings intent is used as well, and that a page loading nothing fails.

For plain WebActivity, the test feeds only the agreement URL and title. A WebActivity that ignored its extras and always loaded http_xiyi_url under "用户安全协议" would pass. A second call with different extras closes that gap: the help URL with the title "客户中心". Then neither value can be baked into the screen. The first call still expects "用户安全协议" and http_xiyi_url, and the new call expects "客户中心" and http_help_url, both read back from the title TextView and the WebView shadow.

The new assertNotNull needs an import beside the existing assertEquals and assertTrue imports. The header comment should also say that the about page reached from settings must load the about URL. No check gets looser. The class-name check, the title check and the URL equality all stay, and the new assertions only add ways to fail.

As a second example, suppose the first settings row begins opening an external browser without starting any activity. Today getNextStartedActivity() returns null and the test throws a NullPointerException on getComponent(). With the helper, the failure reads "the first settings row starts nothing". Then settingsAboutPageShowsAboutUrl fails the same way, before any page is built. In the normal case the helper returns the AboutActivity intent, the class-name check passes, and assertPage should find "关于我们" in R.id.title and ConfigInfo.http_aboat_url as the last loaded URL. None of this needs a login, so the header's promise still holds.

@@ -2,11 +2,13 @@
  * Checks the menu and settings screens and the web pages under Robolectric. Each MenuActivity
  * button must open its screen and finish the menu, SetActivity's first row must open the about
  * page, and the WebActivity family must show a title and load a URL taken from ConfigInfo or from
- * the intent extras. None of these tests logs in.
+ * the intent extras. The about page reached from the settings row must itself load the about URL,
+ * and no page may pass while loading nothing. None of these tests logs in.
  */
 package galdelia.so.account.android.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +49,39 @@
 
 	@Test
 	public void settingsAboutOpensAboutPage() {
+		Intent next = clickFirstSettingsRow();
+		assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsAboutPageShowsAboutUrl() {
+		// Follow the very intent the settings row starts, so whatever it carries is used too.
+		assertPage(AboutActivity.class, clickFirstSettingsRow(), "关于我们", ConfigInfo.http_aboat_url);
+	}
+
+	/** Opens settings, clicks its first row and returns the intent it started, which must exist. */
+	private static Intent clickFirstSettingsRow() {
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		ListView list = (ListView) set.findViewById(R.id.com_listview);
 		list.performItemClick(null, 0, 0);
-		assertEquals(AboutActivity.class.getName(),
-				shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(set).getNextStartedActivity();
+		assertNotNull("the first settings row starts nothing", next);
+		return next;
 	}
 
 	/**
 	 * Builds the page from the intent, then compares the title TextView and the last URL recorded
-	 * by the WebView shadow. HelpActivity and AboutActivity get an empty intent, so their title
-	 * and URL must come from the screen itself, while plain WebActivity takes both from the extras
-	 * "url" and "title".
+	 * by the WebView shadow. HelpActivity and AboutActivity get an empty intent, or for the about
+	 * page also the one the settings row starts, so their title and URL must come from the screen
+	 * itself, while plain WebActivity takes both from the extras "url" and "title". A page that
+	 * loads nothing fails even when the expected URL is missing too.
 	 */
 	private static void assertPage(Class<? extends WebActivity> cls, Intent intent, String title, String url) {
 		Activity page = Robolectric.buildActivity(cls, intent).setup().get();
 		assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
-		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertNotNull(cls.getSimpleName() + " loaded no URL", loaded);
+		assertEquals(url, loaded);
 	}
 
 	@Test
@@ -73,5 +91,8 @@
 		// as UserLoginActivity opens the agreement
 		assertPage(WebActivity.class, new Intent().putExtra("url", ConfigInfo.http_xiyi_url)
 				.putExtra("title", "用户安全协议"), "用户安全协议", ConfigInfo.http_xiyi_url);
+		// other extras must replace both, so neither the URL nor the title is fixed in WebActivity
+		assertPage(WebActivity.class, new Intent().putExtra("url", ConfigInfo.http_help_url)
+				.putExtra("title", "客户中心"), "客户中心", ConfigInfo.http_help_url);
 	}
 }
